A paged sync that loses one page has to start over. If page 30 of 40 cannot be fetched after its retries, the run ends and the only way forward is to call operateEntity again, which asks for every page from the first. On a poor mobile connection a large set may never finish. Callers should be able to learn that a run stopped between pages, continue it later from the page that failed with the original count check still applied, or drop it. Runs without page numbers, and full runs, should behave as they do today.

operateEntity always sets currentPage to 1 and expectedCountTotal to null before it enters its loop. That is right for a fresh run, but it is also the only way in. Once a page cannot be had, hasNextPage becomes false, the loop ends, and the knowledge of how far the run got is of no use to anybody, because the next call throws it away.

Take a set of five pages with 100 records each, where the first page carries total-registros 500 and page 4 fails after its retries. Today three pages have been handed to the processor and currentPage stands at 4. Calling again sets currentPage back to 1, so pages 1, 2 and 3 are fetched and processed a second time before page 4 gets another chance. If the connection drops about as often as before, the run may well stop in the same region again.

What I want is a second way in that starts at the failed page. The loop already does most of the work: any page other than the first is forced to APPEND, so a run beginning at page 4 adds to what is stored and does not replace it. What is missing is a record of where the run stopped, and a start that respects it.

The record is the page number, the processor, the url and the root. I keep all four in the filter and do not ask the caller to pass them again. A resume method taking arguments would invite a different processor or url with a page number that belongs to another set, and then I would need rules for the mismatch. With nothing to pass, resumeEntity can only continue the run that actually stopped. The operation type needs no saving, since beyond page one it is always APPEND.

Which failures qualify matters more than the mechanics. When the parser is null, the page was never given to the processor, and every earlier page went through it without an exception. That is a clean boundary. When an exception breaks out of the processing instead, part of the page may already be stored, and asking for it again could duplicate records. So I record the place only in the branch where the page is missing, and I clear any old record when a run starts. A run that ends in an exception therefore leaves nothing to resume.

The paginate flag is the second condition. Its comment says the page number is sent as the pagina header only when it is true, while currentPage advances either way. Without the header, a resumed request would count as page 4 here while the server answers with whatever it sends by default. I would rather offer no resume than append the wrong records. A failed first page is also left out, because nothing has been processed yet and a plain operateEntity call does the same job.

The expected total needs care. It is read from page one only, so a run that starts at page 4 never sees it. If the shared start kept clearing expectedCountTotal, the final comparison would be skipped and a resumed sync would lose its check without anyone noticing. I clear it only when the first page is 1, and otherwise leave the value that the interrupted run took from page one.

hasNextPage has a quieter trap. The last-page header sets it when present, but when the header is absent the flag keeps its earlier value. In an unbroken run that value is true on any page after the first, or the loop would not have got there. After a failure it is false. A resumed page without the header would then end the run early, so a resumed start puts the flag back to true, which matches what the unbroken run would have had.

With the same five pages, the failure at page 4 now leaves pendingPage at 4 and canResume answers true. resumeEntity begins with currentPage 4, expectedCountTotal still 500 and hasNextPage true. It asks for pages 4 and 5 only. If the processor's total accumulates across pages, as the existing comparison already relies on, it reaches 500, the check passes and error stays null. Should page 4 fail again, the record is written again with the same number, and should page 5 fail, it holds 5.

I leave the reported errors alone. In the example the interrupted run has a total of 300 against 500, so COUNT_NOT_MATCH replaces the error set for the missing page, just as today. Changing that could surprise callers who branch on it. It does mean the error alone cannot separate an interrupted run from a finished one with a wrong count, which is why canResume is a public question and not an internal detail. I say so in the comment above the comparison.

To avoid two copies of the loop, the body moves under a private operatePages that takes the first page as a parameter, and operateEntity calls it with 1. The signature and the null processor behaviour of operateEntity stay as they are. I considered a flag that operateEntity would read on its next call, but then an ordinary call could silently turn into a continuation, and callers today rightly expect a full run from it.

Keeping the processor means holding a reference between calls, perhaps to something with an open database behind it. A caller who gives up, or who empties the target in the meantime, needs to be able to let go, so discardPending is public. operatePages uses the same method at its start. resumeEntity hands over the saved values as arguments before that happens, so clearing the fields inside the run does no harm.

Two things remain the caller's duty. The processor must still be usable and keep its total, and the request headers that select the set, such as the date, should not change between stopping and resuming. I put both in the comment on resumeEntity. WMBearerBaseFilter has its own initCustomHeaders and ScpWMFilter ends in the inherited one; whether the bearer variant sends the page number under the same flag still has to be checked before resume is relied on there.

Tests should use a handler that fails a chosen page until it gives up. They should pin that resuming asks for page 4 and then 5 and never page 1, that both use APPEND, and that a wrong final total still gives COUNT_NOT_MATCH. They should also show that canResume is false after a complete run, after a failed first page, after an exception from the processor, and with paginate false. A resumed page lacking the last-page header should still be followed by the next one, and resumeEntity with nothing pending should return false and send nothing.

@@ -3,7 +3,9 @@
  * auth and paging headers to each request. operateEntity repeats query until the last-page header
  * ends the set, reading paging headers after each received page, then checks the processor's total
  * against the count header from page one; currentPage and expectedCountTotal are reset at its
- * start. requestData, initCustomHeaders and logError share currentToken and error: a server reply
+ * start. When a page after the first cannot be had, the place is kept and resumeEntity goes on
+ * from there, with the expected total of the interrupted run. requestData, initCustomHeaders and
+ * logError share currentToken and error: a server reply
  * flagged as an invalid token drops the token so the next retry asks tokenHandler for a new one.
  */
 package com.garviza.amf.communication.communication;
@@ -46,12 +48,21 @@
     protected String lastMessage = "";
     /**
      * Only when true is the page number sent as the pagina header; currentPage still advances per
-     * page either way.
+     * page either way. Only a run made with this set can be resumed, since without the header the
+     * server cannot be told which page to go on with.
      */
     protected boolean paginate = false;
     protected int currentPage = 1;
     protected boolean hasNextPage = false;
     protected Integer expectedCountTotal =  null;
+    /**
+     * Page an interrupted run still has to receive, 0 when there is nothing to resume. The three
+     * fields below belong to that run and are null otherwise.
+     */
+    private int pendingPage = 0;
+    private BaseProcessor pendingProcessor;
+    private String pendingUrl;
+    private String pendingRoot;
     public static final String TAG = "WMBaseFilter";
     public static final String INVALID_TOKEN = "1001";
     public static final String COUNT_TOTAL = "total-registros";
@@ -79,14 +90,60 @@
 
     @Override
     public void operateEntity(BaseProcessor processor, String url, String root, BaseProcessor.OperationType operationType) {
+        operatePages(processor, url, root, operationType, 1);
+    }
+
+    /**
+     * True when the last run stopped because a page after the first could not be received. The
+     * pages before it were processed, so resumeEntity can go on with the missing one. A run ended
+     * by an exception is never resumable: its last page may have been processed in part.
+     */
+    public boolean canResume() {
+        return pendingPage > 1;
+    }
+
+    /**
+     * Continues the interrupted run from the page that failed, with the same processor, url and
+     * root. The processor must still hold the total of the pages it has processed, and the date
+     * and version headers must not have changed, or the pages would belong to another set.
+     *
+     * @return false, with nothing requested, when there is no run to resume; the outcome of a
+     * resumed run is reported through error, as operateEntity does.
+     */
+    public boolean resumeEntity() {
+        if(!canResume()) return false;
+
+        operatePages(pendingProcessor, pendingUrl, pendingRoot, BaseProcessor.OperationType.APPEND, pendingPage);
+        return true;
+    }
+
+    /**
+     * Forgets the interrupted run, if any, and releases its processor.
+     */
+    public void discardPending() {
+        this.pendingPage = 0;
+        this.pendingProcessor = null;
+        this.pendingUrl = null;
+        this.pendingRoot = null;
+    }
+
+    private void operatePages(BaseProcessor processor, String url, String root, BaseProcessor.OperationType operationType, int firstPage) {
         if(processor != null) {
             try {
                 this.error = null;
-
-                // Restarts at page 1. currentPage advances only after a page parses; a page that
-                // still fails after its retries ends the loop.
-                this.currentPage = 1;
-                this.expectedCountTotal = null;
+                // Whatever an earlier run left to resume is replaced by this one.
+                discardPending();
+
+                // currentPage advances only after a page parses; a page that still fails after
+                // its retries ends the loop.
+                this.currentPage = firstPage;
+                if(firstPage == 1) {
+                    this.expectedCountTotal = null;
+                } else {
+                    // The total came with page one and is kept. The failed page had been
+                    // announced by the one before it, so the flag is put back to what it was.
+                    hasNextPage = true;
+                }
                 do {
                     //fuerzo a append para garantizar iterar muchas paginas
                     if(currentPage != 1) operationType = BaseProcessor.OperationType.APPEND;
@@ -105,7 +162,17 @@
                         this.error = ErrorType.SYNC_INTERNAL_ERROR;
                     }
                     // A failed page stops the loop even if an earlier page reported more to come.
-                    if (parser == null) hasNextPage = false;
+                    if (parser == null) {
+                        hasNextPage = false;
+                        // Nothing of this page reached the processor, so it can be asked for
+                        // again later without repeating the pages before it.
+                        if (paginate && currentPage > 1) {
+                            this.pendingPage = currentPage;
+                            this.pendingProcessor = processor;
+                            this.pendingUrl = url;
+                            this.pendingRoot = root;
+                        }
+                    }
                 } while (hasNextPage);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,7 +183,8 @@
             }
 
             // Runs after the loop and after any caught exception, so a count mismatch replaces
-            // whatever error was recorded; with no count header it is skipped.
+            // whatever error was recorded; with no count header it is skipped. An interrupted run
+            // is compared too and so can end as a mismatch; canResume tells it from a finished one.
             if (this.expectedCountTotal != null && processor.getTotal() != this.expectedCountTotal)
                 this.error = ErrorType.COUNT_NOT_MATCH;
         }
@@ -129,7 +197,7 @@
         Headers headers = lastResponse != null ? lastResponse.headers() : Headers.of();
         // Only the text "true", case ignored, marks the last page; e.g. "false" sets hasNextPage
         // to true and the loop asks for another page. With the header absent hasNextPage keeps its
-        // earlier value.
+        // earlier value, which is true for the first page of a resumed run.
         if(headers.get(LAST_PAGE) != null) hasNextPage = !Boolean.valueOf(headers.get(LAST_PAGE));
         // The expected total is taken from page one only; later pages cannot change it. A
         // non-numeric value makes Integer.valueOf throw NumberFormatException, which operateEntity
